The envelope converter only accepts a status of 1 as success. A backend that reports success with another code, or with more than one code, has every successful reply turned into a business error, and the only way around that is to copy the whole factory. Clients should be able to say which statuses mean success. The current default of 1 must stay unchanged for existing users.

Right now the response converter reads the envelope, takes `status` as an int and compares it with the single constant `STATUS_SUCCESS`, which is 1. Any other value goes to `RetrofitException.businessError(status, message)`. The comparison is fixed at compile time. The only factory method, `create()`, takes no arguments, and the constructor is private. So a server whose success code is 0, or 200, cannot use this converter at all: every good reply is raised as a business error carrying the success code.

I want a second static factory that takes the accepted success statuses as varargs. The existing `create()` should keep passing just `STATUS_SUCCESS`. The network setup calls `DefaultGsonConvertFactory.create()` with no arguments, and Java picks the no-argument method before it considers varargs, so that call still compiles to the same method and still treats only 1 as success. I could instead have made the constructor public or added a setter. A setter would make a factory that Retrofit already holds mutable, and a public constructor would expose the `Gson` parameter, which is a separate concern. I keep the statuses as a private `int[]` and check them with a small `isSuccess` loop. A set of boxed integers would be heavier for what is normally one or two values, and a plain loop needs no new import.

Edge cases. Calling `create()` with an empty array, or passing null explicitly, would give a factory for which nothing is a success. That is almost certainly a mistake, so the varargs method throws `IllegalArgumentException` straight away instead of failing later on every call. I clone the array so a caller cannot change the accepted codes after building the factory. Duplicates do no harm. The error path does not change: the status is still the error code, and the message is still the message text, or an empty string when it is missing or JSON null. The class Javadoc says "status 1 gives the data", which would no longer be true, so I reword it to describe the default and the configurable statuses.

Examples. An envelope of {"status":0,"message":"ok","data":{"id":3}} currently throws a business error with code 0 and message "ok". With the new lines and a factory from `create(0)`, it returns the data parsed as the method's type. With `create()`, it still throws exactly as before. An envelope of {"status":1,...} is a success under `create()` and under `create(0, 1)`, but a business error with code 1 under `create(0)`.

A test should check three things. First, `create()` still succeeds on 1 and fails on 0 and 2 with the original code and message. Second, `create(0, 1)` accepts both codes and rejects 2. Third, `create()` called with an empty int array throws. The request body side still delegates to the Gson factory and needs no new cases.

@@ -16,9 +16,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gson converter for the server's envelope {status, message, data}: status 1 gives the data,
- * read as the service method's type; any other status is a business error that keeps the
- * status as its code and the message as its text. Request bodies are written as plain JSON.
+ * Gson converter for the server's envelope {status, message, data}: a success status (1 by
+ * default, or the statuses passed to create) gives the data, read as the service method's
+ * type; any other status is a business error that keeps the status as its code and the
+ * message as its text. Request bodies are written as plain JSON.
  */
 public class DefaultGsonConvertFactory extends Converter.Factory {
 
@@ -26,14 +27,36 @@
 
     private final Gson mGson;
     private final GsonConverterFactory mRequestConverterFactory;
+    private final int[] mSuccessStatuses;
 
-    private DefaultGsonConvertFactory(Gson gson) {
+    private DefaultGsonConvertFactory(Gson gson, int[] successStatuses) {
         mGson = gson;
         mRequestConverterFactory = GsonConverterFactory.create(gson);
+        mSuccessStatuses = successStatuses;
     }
 
     public static DefaultGsonConvertFactory create() {
-        return new DefaultGsonConvertFactory(new Gson());
+        return new DefaultGsonConvertFactory(new Gson(), new int[]{STATUS_SUCCESS});
+    }
+
+    /**
+     * Creates a factory that treats any of the given statuses as success, for servers whose
+     * envelope reports success with a code other than 1.
+     */
+    public static DefaultGsonConvertFactory create(int... successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one success status is required");
+        }
+        return new DefaultGsonConvertFactory(new Gson(), successStatuses.clone());
+    }
+
+    private boolean isSuccess(int status) {
+        for (int successStatus : mSuccessStatuses) {
+            if (successStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +65,7 @@
             try {
                 JsonObject envelope = JsonParser.parseString(body.string()).getAsJsonObject();
                 int status = envelope.get("status").getAsInt();
-                if (status != STATUS_SUCCESS) {
+                if (!isSuccess(status)) {
                     JsonElement message = envelope.get("message");
                     throw RetrofitException.businessError(status,
                             message == null || message.isJsonNull() ? "" : message.getAsString());
